Every read of a setting whose key has a vid queues a fresh report task, so a caller that reads the same setting in a loop or on every screen sends the same key and vid again and again. The report is meant to record that this key was served under that vid, and repeats only add load on the executor and the store. Each key should be reported once for a given vid during the life of the process. Later reads must still return the same values and still queue a refresh as they do today.

Today getSetting loads the model on first use and fetches the SettingsStore instance. If the key is non-empty and model.vidInfo exists, it reads the vid with optLong(key, -1L) and, when that vid is above zero, hands a new SettingsReportTask(store, key, vid) to TaskExecutor. Nothing remembers that this has happened. The check runs on every call, and so does the report. SettingsCache calls getSetting(key).toString() for each value it decodes, so any setting that is read often and carries a vid gets reported once per read.

The cause is simple: the report decision depends only on the current model, and the model stays in memory unchanged after the first load. The same key therefore always yields the same vid and the same outcome. What is missing is a record of which key and vid pairs have already been reported in this process.

I want to keep the reporting rules exactly as they are: an empty key is not reported, a missing vid_info is not reported, and a vid of -1 or 0 is not reported. I only want to stop the repeats. So I move the vid check out of getSetting into a private helper that takes the store and the key. The helper returns early in the same three cases, and otherwise consults a map from key to the last reported vid. The map is a ConcurrentHashMap held in a private final field on the manager. The manager is used as a process-wide singleton through getInstance, though its constructor is public, so "once per process" and "once per instance" amount to the same thing for callers that go through getInstance, such as SettingsCache.

I thought about a plain HashSet of keys guarded by synchronized. That would add locking to every read, and it would also forget the vid. Storing the vid as the value costs nothing extra. It also means that if the same key ever shows up with a different vid, for example because a later version reloads the model, the new vid is reported rather than silently skipped. The check uses put, which returns the previous value atomically. If two threads read the same key at the same moment, only the thread that sees null, or sees a different previous vid, queues the task. The other thread sees its own vid already there and returns. That avoids a check-then-act race that separate get and put calls would have.

Take vid_info {"a": 7} as an example. Under the present lines, three calls to getSetting("a") queue three SettingsReportTask instances, each with key a and vid 7. Under the new lines, the first call puts 7 for a, gets null back, and queues one task. The second and third calls get 7 back, which equals the vid, and return without queuing. For getSetting("b") with the same vid_info, optLong gives -1 and nothing is reported under either version. In every one of these calls the refresh task tagged "opt_" plus the key is still queued, and the value from model.settingsJson is returned as before. SettingsCache sees no difference in what comes back.

One edge case is a report that is queued but then fails inside SettingsReportTask. With the new behaviour that key will not be queued again in this process. I accept that. The task probably persists or retries through the store it is given, and re-queuing on every read was never a real retry mechanism anyway. The key is marked before the task runs, not after it finishes, because getSetting has no way to learn the outcome.

SettingsStore.getInstance(context) still runs on every read, at the same point as today, and getSetting passes the store into the helper. I keep it there on purpose. Moving it into the helper would quietly change when the store is first created. I leave the existing Chinese comment and the English vid example with the check, in the helper, so they keep describing the line they sit on. I also add a comment on the new field. The file header currently says each read may queue a report task, and that is no longer true, so it needs to say that only the first read of a key with a given vid reports and that the refresh is still queued on every read.

A new import for java.util.concurrent.ConcurrentHashMap is needed. Nothing public changes: getSetting keeps its signature and return value, and the existing public fields stay as they are.

A test should pin down several things. Repeated reads of a key with a positive vid queue exactly one report task with that key and vid. Keys without a vid, with vid 0, or with an empty name queue none. Every read, including repeats, still queues one refresh task and returns the stored value. A concurrent test with many threads reading the same key should also see exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Serves raw setting values from a SettingsModel that SettingsDao loads on the first read and that
- * stays in memory afterwards. Each read may queue a report task for keys that carry a vid, and
- * always queues a refresh through TaskExecutor. SettingsCache calls getSetting and decodes the
+ * stays in memory afterwards. The first read of a key that carries a vid queues a report task for
+ * that key and vid; later reads of the same key with the same vid do not report again. Every read
+ * still queues a refresh through TaskExecutor. SettingsCache calls getSetting and decodes the
  * values it returns.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.settings;
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.open.aweme.init.DouYinSdkContext;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingsManager {
     /**
@@ -31,6 +34,10 @@
      */
     public Context context;
     public static volatile SettingsManager instance = null;
+    /**
+     * 已提交过上报的字段及其 vid，同一字段同一 vid 只上报一次
+     */
+    private final ConcurrentHashMap<String, Long> reportedVids = new ConcurrentHashMap<>();
 
     public SettingsManager(Context context) {
         this.context = context;
@@ -50,21 +57,41 @@
             model = dao.load();
         }
         SettingsStore store = SettingsStore.getInstance(context);
-        JSONObject vidInfo = model.vidInfo;
-        if (!TextUtils.isEmpty(key) && vidInfo != null) {
-            // A key without a vid entry yields -1 and is not reported; for example, vid_info {"a":
-            // 7} reports key a with vid 7.
-            long vid = vidInfo.optLong(key, -1L);
-            // 字段配置了 vid 时异步提交任务
-            if (vid > 0L) {
-                TaskExecutor.execute(new SettingsReportTask(store, key, vid));
-            }
-        }
+        reportVidIfNeeded(store, key);
         Object object = model.settingsJson.opt(key);
         // Queued on every call, whether the key was found or not, and tagged with opt_ plus the
         // key.
         TaskExecutor.execute(new RefreshTask(refresher, false, "opt_" + key, null));
         return object;
+    }
+
+    /**
+     * 字段配置了 vid 时异步提交上报任务，同一字段同一 vid 只提交一次
+     *
+     * @param store 上报使用的存储
+     * @param key   字段名
+     */
+    private void reportVidIfNeeded(SettingsStore store, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JSONObject vidInfo = model.vidInfo;
+        if (vidInfo == null) {
+            return;
+        }
+        // A key without a vid entry yields -1 and is not reported; for example, vid_info {"a":
+        // 7} reports key a with vid 7, once.
+        long vid = vidInfo.optLong(key, -1L);
+        if (vid <= 0L) {
+            return;
+        }
+        // put 是原子操作，并发读取同一字段时只有一个线程会提交任务
+        Long previous = reportedVids.put(key, vid);
+        if (previous != null && previous.longValue() == vid) {
+            return;
+        }
+        // 字段配置了 vid 时异步提交任务
+        TaskExecutor.execute(new SettingsReportTask(store, key, vid));
     }
 
     public static SettingsManager getInstance() {
